Dragging and pinching in the masked photo view have no limits. A user can push the picture out from under the mask, or pinch it down until empty bands show inside the shape, and those gaps end up in the framing. Gestures should never open or widen a gap. Zoom should stay between the filling size and four times that. The picture should follow two fingers as they travel during a pinch, and coast after a flick until it reaches its edge. Placement done by code must stay exact and end any coasting. Gestures on an empty view should do nothing.

The view keeps two matrices. The base one fills the view with the picture as a centre crop, and the display one holds the user's pan and zoom in view pixels. The two gesture handlers write straight into the display matrix. A scroll does a postTranslate by the negated distances, a pinch does a postScale by the detector's factor around its focus, and both then call updateMatrix. Neither handler compares the result with the size of the view, so any drag or pinch is accepted whole.

That undoes what the base matrix sets up. The picture starts out covering the whole view, which is what a mask needs, because every opaque part of the mask should have picture behind it. One long drag or one inward pinch breaks that, and the empty part shows inside the shape. PipStyleFragment reads getDisplayMatrix and getImageCenterPointF from this view, so a bad framing probably travels on to whatever uses those values.

Take a 400 by 200 picture in a 200 by 200 view. The fill scale is 1 and the picture spans -100 to 300 across and 0 to 200 down. A scroll with dx of -150 moves it right by 150 today, so the left edge lands at 50 and a 50 pixel strip is empty. With the limit, the left edge may go no further than 0, so the move is cut to 100 and the span becomes 0 to 400.

Now pinch the same starting picture by a factor of 0.5 around (100, 100). Today it spans 0 to 200 across but only 50 to 150 down, leaving a 50 pixel band above and another below. Under the new rule the zoom is already at its lower limit of 1, so the factor applied is 1 and the picture keeps its size. A later pinch outward starts growing it at once, because no hidden undershoot has built up.

The obvious place for a clamp is updateMatrix, since every change ends there, but that would be wrong. setImageCenterPoint promises to put a given picture point on the centre of the view, and for a point near the border that cannot be done without a gap. A square picture centred on a point a quarter of the way across is such a case. A test relies on getImageCenterPointF giving the requested point back, and the matrix passed to setImageBitmap is likewise meant to be taken as given. So the limits belong to gestures only.

That raises the question of what a gesture does when code has already left a gap. Forcing full cover on the first touch would make the picture jump under the finger. I prefer a softer rule: compare each edge before and after the gesture, and let it end no further inside the view than it already was, or than the view's border if it was outside. An existing gap can then be closed by dragging or zooming, can stay as it is, and can never grow.

With numbers, suppose code leaves a picture spanning 50 to 250 in a 200 wide view. A drag of 30 to the right puts the left edge at 80, which is past its limit of 50, so it is shifted back by 30 and nothing moves. A drag of 30 to the left gives 20 to 220, which passes untouched. From there the limit is 20, so the gained cover is kept. Drag and pinch can both go through this one check, since it only needs the picture's rectangle before and after.

The zoom limit needs the same tolerance. I read the current zoom from the display matrix with mapRadius and clamp the wanted zoom to between 1 and 4. If the present zoom is already outside that range because a caller supplied it, the range widens to include the present value. Someone who arrives at a zoom of 6 can zoom out normally but not further in, and nothing snaps. Four times the filling size is a judgement about when a photo becomes too coarse to frame, so it sits in a named constant.

The pinch handler uses the current focus as the pivot of every step, so two fingers moving together during a pinch do not carry the picture with them. I want the picture point that was under the previous focus to land under the new one. Remembering the focus when the pinch begins and after each step gives that: move the old focus to the origin, scale, then move to the new focus. When the fingers stay put this is the same transform as the present postScale.

Once dragging has firm edges, a flick that stops dead at finger up feels unfinished, and reaching the far side of a picture at four times zoom takes several strokes. The platform's OverScroller fits here because it accepts bounds and slows down by itself. I give it the rounded left and top of the picture and the range each may cover, and feed the difference between successive positions through the same gesture check. Rounding to whole pixels can stop the coast a fraction short of the edge, but the check still prevents a gap.

Driving the coast from computeScroll keeps it tied to drawing, so no separate runnable has to be tracked and removed. Anything that reads the display matrix during a coast gets the position at that moment, which is the framing on screen. I think that is more honest than reporting a resting place the user has not seen yet.

A coast must never fight a deliberate change. A new touch has to catch the picture, so the scroller is stopped on the down action before either detector sees the event. A new picture, resetDisplayMatrix and setImageCenterPoint must stop it as well, otherwise leftover motion would drag the picture off the spot the caller has just chosen. PipProcessFragment swaps in a processed picture with reset set to false, and there too the framing should hold still from the swap on.

With no picture set, the handlers still write into the display matrix today, so an invisible drag would show up in the next picture loaded without a reset. I make gestures do nothing when there is no drawable. That also avoids asking for the bounds of something that does not exist. At the filling zoom the axis that fits exactly can no longer be dragged at all, which follows directly from keeping the view covered.

Tests should pin the behaviour at the edges. A long drag on the 400 by 200 example should leave the left edge at 0, and an inward pinch from the filling size should leave the matrix alone. A run of outward pinches should settle at 4. After setImageCenterPoint with a point that leaves a gap, the centre should read back unchanged, a drag that would widen the gap should do nothing, and a drag the other way should shrink it. Finally, a flick followed by resetDisplayMatrix should leave an identity display matrix even after further draws.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.MaskDrawable;
 
@@ -22,8 +23,22 @@
  * Pan-and-zoom image view whose picture is clipped by a mask stretched over the view. The base
  * matrix fills the view with the picture (centre crop); the display matrix holds the user's pan
  * and zoom on top of it, in view pixels.
+ *
+ * Gestures keep the view covered: they never open a gap between the picture and the edge of the
+ * view, nor widen one that is already there. A matrix or centre point set by code is taken as it
+ * is, even when it leaves a gap.
  */
 public class MaskScrollImageViewTouch extends ImageView {
+    /** The largest zoom a pinch can reach, relative to the picture filling the view. */
+    private static final float MAX_ZOOM = 4f;
+
+    private OverScroller mFlinger;
+    /** The last position taken from the flinger. */
+    private int mFlingX;
+    private int mFlingY;
+    /** The focus of the last pinch step. */
+    private float mFocusX;
+    private float mFocusY;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Paint mMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -43,23 +58,52 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                mSuppMatrix.postTranslate(-dx, -dy);
-                updateMatrix();
+                Matrix change = new Matrix();
+                change.setTranslate(-dx, -dy);
+                applyGesture(change);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return startFling(vx, vy);
+            }
+        });
+        mFlinger = new OverScroller(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A zoom set by code may lie outside the limits; it may stay, but not go further out.
+                float zoom = mSuppMatrix.mapRadius(1f);
+                float minZoom = Math.min(zoom, 1f);
+                float maxZoom = Math.max(zoom, MAX_ZOOM);
+                float wanted = zoom * detector.getScaleFactor();
+                float factor = Math.max(minZoom, Math.min(maxZoom, wanted)) / zoom;
+                // The picture point under the old focus follows the fingers to the new one.
+                Matrix change = new Matrix();
+                change.setTranslate(-mFocusX, -mFocusY);
+                change.postScale(factor, factor);
+                change.postTranslate(detector.getFocusX(), detector.getFocusY());
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
+                applyGesture(change);
                 return true;
             }
         });
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                updateMatrix();
-                return true;
-            }
-        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlinger.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -79,6 +123,7 @@
 
     /** A non-null matrix becomes the display matrix (pan and zoom) of the new picture. */
     public void setImageBitmap(Bitmap bitmap, boolean reset, Matrix matrix) {
+        mFlinger.forceFinished(true);
         if (reset) {
             mSuppMatrix.reset();
         }
@@ -95,6 +140,7 @@
     }
 
     public void resetDisplayMatrix() {
+        mFlinger.forceFinished(true);
         mSuppMatrix.reset();
         updateMatrix();
     }
@@ -130,6 +176,7 @@
             return;
         }
         mPendingCenter = null;
+        mFlinger.forceFinished(true);
         float[] pt = {point.x, point.y};
         imageMatrix(getWidth(), getHeight()).mapPoints(pt);
         mSuppMatrix.postTranslate(getWidth() / 2f - pt[0], getHeight() / 2f - pt[1]);
@@ -180,6 +227,75 @@
             canvas.drawBitmap(mMask, new Rect(0, 0, mMask.getWidth(), mMask.getHeight()), new RectF(0, 0, w, h), mMaskPaint);
         }
         canvas.restoreToCount(layer);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinger.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlinger.getCurrX();
+        int y = mFlinger.getCurrY();
+        Matrix change = new Matrix();
+        change.setTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyGesture(change);
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets the picture coast on from a flick, at most until its edge meets the edge of the view. */
+    private boolean startFling(float vx, float vy) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        RectF rect = pictureRect();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        int minX = Math.min(mFlingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(mFlingY, Math.round(getHeight() - rect.height()));
+        mFlinger.fling(mFlingX, mFlingY, Math.round(vx), Math.round(vy),
+                minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Adds a gesture step to the display matrix, less whatever would open or widen a gap. */
+    private void applyGesture(Matrix change) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF before = pictureRect();
+        mSuppMatrix.postConcat(change);
+        RectF after = pictureRect();
+        mSuppMatrix.postTranslate(
+                holdEdges(before.left, before.right, after.left, after.right, getWidth()),
+                holdEdges(before.top, before.bottom, after.top, after.bottom, getHeight()));
+        updateMatrix();
+    }
+
+    /**
+     * The shift along one axis that puts the picture back when an edge has come further into the
+     * view than it was before.
+     */
+    private static float holdEdges(float oldStart, float oldEnd, float start, float end, int size) {
+        float startLimit = Math.max(oldStart, 0f);
+        float endLimit = Math.min(oldEnd, size);
+        if (start > startLimit) {
+            return startLimit - start;
+        }
+        if (end < endLimit) {
+            return endLimit - end;
+        }
+        return 0f;
+    }
+
+    /** Where the whole picture lies, in view pixels. */
+    private RectF pictureRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix(getWidth(), getHeight()).mapRect(rect);
+        return rect;
     }
 
     private Matrix imageMatrix(int w, int h) {
